On the settlement page, a shop's coupon row is blank whenever no coupon is selected. A buyer cannot tell a shop with nothing to offer from one whose coupons are waiting to be picked, and has to open the coupon page to find out.

With no coupon selected, the row should say in subdued placeholder text how many coupons the shop has and the largest face value among them, or that there are none. Leave the value out if no coupon carries a positive amount. Rows with a selected coupon, and what a tap does, should stay as they are.

When `getSelectedCoupon()` returns null, `bindCoupon` does one thing: it sets `couponAmountView` to the empty string. The comment there explains why, which is that a reused view must not keep an old amount. That is right as far as it goes, but the row then says nothing at all, and a shop with an empty coupon list looks exactly like a shop with five coupons.

The information is already at hand. The header says a tap passes the shop's coupon list to `CouponActivity`, so `ShopData` carries that list, and each `MKCoupon` has the `getDiscount_amount()` that the selected branch already reads. Nothing new has to be fetched. The count is the size of the list and the best value is one pass over it.

The main choice is where to put the words. I could write them with `setText`, but then the same view would hold either a real deduction or a remark about what is on offer, in the same colour, and a buyer skimming the page could take the remark for money already taken off. `TextView` has a hint for this purpose: it is drawn only while the text is empty, and in the hint colour. So the text stays cleared as today, the existing comment stays true, and the new wording goes into `setHint`. I need no colour handling of my own and no restoring of an original colour on reuse.

View reuse still needs care in the other direction. A hint is not drawn once there is text, but a `TextView` sized to its content takes the hint into account when it measures itself. A row that was bound without a coupon and later shows a selected one could therefore stay wider than its amount needs. I clear the hint with `setHint(null)` in the selected branch, so that such a row ends up with its amount text and no leftover hint.

The wording has to be careful about what it promises. The comment in the selected branch says a negative pay amount means the coupon is larger than what is left once bundle items are taken out, so the nominal amount is not always what the buyer saves. Working out the real saving for every unselected coupon would mean repeating the settlement arithmetic in a row holder, and probably getting it subtly wrong. I call the number a face value, 面额, which is true whatever the order contains, and leave the real deduction to the moment a coupon is chosen.

Take a shop with no selection and three coupons of 500, 2000 and 1000 cents. Under the present lines the view gets the empty string and the row is blank. Under the new lines the text is still empty, `largestFaceValue` returns 2000, and the hint reads 共3张优惠券，最高面额￥ followed by whatever `NumberUtil.centsToYuan(2000)` yields. With an empty list the present result is the same blank row, while the new hint is 暂无优惠券.

Two smaller cases affect the phrasing. With exactly one coupon, "highest" is odd, so a single 500 coupon gives 共1张优惠券，面额￥ and its yuan amount. If no coupon in the list has a positive amount, a face value of zero would look like a mistake, so the hint stops after the count. `largestFaceValue` starts from 0, which means negative amounts, should they ever occur, fall into that same case.

I also treat a null list as no coupons. `ShopData` probably always supplies a list, but until now binding never touched it, and this row is bound for display whether or not anyone taps it. Making the settlement page fail over a decorative hint would be a poor trade, and the check shares a condition with the empty case.

I leave the tap alone, even for a shop with no coupons. Blocking it would be tempting now that the row says there are none, but the coupon page may offer more than picking from the passed list, and that is a separate decision. `SettlementAdapterHelper` registers this holder together with `SCouponDTO` and `R.layout.item_settlement_coupon`, and that registration needs nothing new, since the holder keeps its type and the `bindCoupon` signature. What still has to be checked is the layout: whether it already declares a hint on this view, which would now be replaced, and whether the view has room for the longer line.

A test should bind a DTO with no selected coupon and look at the hint for an empty list, one coupon, several coupons with the largest not in first place, and coupons whose amounts are all zero, with the text empty each time. It should then bind the same holder to a shop that has a selected coupon and confirm that the hint is null, and bind back to one without a selection to confirm that the text is cleared and the hint returns.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop's coupon row and shows the selected coupon's amount. On a tap it starts
  * CouponActivity for a result, passing the shop's coupon list, the seller id and the items
- * converted to cart orders.
+ * converted to cart orders. With no coupon selected the row hints at how many coupons the shop
+ * has and at the largest face value among them.
  */
 package com.lorbefen.mall.adapter.settlement.holder;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SCouponHolder extends SettlementHolder {
+
+    /**
+     * Shown in place of an amount when the shop has no coupon to pick from.
+     */
+    private static final String NO_COUPON_HINT = "暂无优惠券";
 
     @ViewInject(value = R.id.couponAmount)
     private TextView couponAmountView;
@@ -57,6 +63,20 @@
     }
 
     /**
+     * Returns the largest discount amount in the list, in cents, or 0 if none is positive.
+     */
+    private long largestFaceValue(List<MKCoupon> couponList) {
+        long largest = 0;
+        for (MKCoupon coupon : couponList) {
+            long amount = coupon.getDiscount_amount();
+            if (amount > largest) {
+                largest = amount;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Converts each item in list order, hidden bundle items and gift items included.
      */
     private ArrayList<MKCartOrder> toCartOrders(List<MKItemMarketItem> list) {
@@ -67,10 +87,34 @@
         return cartOrders;
     }
 
+    /**
+     * Describes the coupons a buyer can pick from. The amount is named as a face value, because
+     * the real deduction can be smaller once bundle items are taken out.
+     */
+    private String couponHint(List<MKCoupon> couponList) {
+        if (couponList == null || couponList.isEmpty()) {
+            return NO_COUPON_HINT;
+        }
+        String hint = "共" + couponList.size() + "张优惠券";
+        long faceValue = largestFaceValue(couponList);
+        if (faceValue <= 0) {
+            return hint;
+        }
+        String label = couponList.size() == 1 ? "，面额￥" : "，最高面额￥";
+        return hint + label + NumberUtil.centsToYuan(faceValue);
+    }
+
+    /**
+     * Shows the selected coupon's amount as text, or the shop's coupons as a hint when none is
+     * selected.
+     */
     protected void bindCoupon(SCouponDTO couponDTO) {
         ShopData shopData = couponDTO.getShopData();
         MKCoupon coupon = shopData.getSelectedCoupon();
         if (coupon != null) {
+            // A hint counts towards the measured width even while text is shown, so a reused view
+            // must drop it.
+            couponAmountView.setHint(null);
             long discountAmount = coupon.getDiscount_amount();
             // A negative pay amount means the coupon is larger than what is left once bundle items
             // are taken out. The cap is the coupon plus the pay amount, so a 2000 coupon with a
@@ -86,6 +130,9 @@
             // With no selected coupon the amount text is cleared, so a reused view does not keep
             // an old value.
             couponAmountView.setText("");
+            // The hint only appears while the text is empty, and in the hint colour, so it is not
+            // mistaken for a deduction.
+            couponAmountView.setHint(couponHint(shopData.getCouponList()));
         }
     }
 
